The target selector tag accepts plain text for targetSelectorCallbacks, so a page author who forgets the #{} around the expression gets no complaint from the tag. Plain text there should be refused with a message naming the attribute and the offending text, so the mistake is easy to find.

setTargetSelectorCallbacks stores whatever ValueExpression it receives. A plain string attribute can also reach a tag as a ValueExpression, one whose isLiteralText() is true, and the setter does not tell the two apart. The stored expression then goes into the FacesBean under its property key, as the class comment says. Judging by its name, this attribute is meant to carry an object with callbacks, which text cannot supply. The failure therefore probably appears later, when the view or component uses the value, far from the tag that caused it.

I put the check in the setter, before the assignment, because the attribute is known there and nothing has been stored yet. Waiting until the properties are copied would also work, but it would separate the check from the input. Dropping the text silently would be worse, because the page would then behave as if no callbacks had been given. I restrict the rule to this attribute. usedInUpgradePlanner, for instance, can sensibly be written as literal text, and whether the other attributes ever are would have to be checked in the pages first.

With targetSelectorCallbacks="bean.callbacks", the present setter stores an expression that yields the string bean.callbacks. The new one throws an IllegalArgumentException reading: targetSelectorCallbacks must be an EL expression, not the literal text "bean.callbacks". With "#{bean.callbacks}", isLiteralText() is false and the expression is stored as it is today. Only the form is examined, so an expression that later evaluates to null still passes, and so does a null argument. An empty attribute counts as literal text and is refused too, which a page author would notice.

A test should pin down the refused literal and its message, the empty string, a real expression and null. One thing remains to be checked: Java code that wraps a ready-made object in a ValueExpression probably reports literal text as well, so any such caller of this setter would now fail. The class comment describes how attributes arrive, so it should mention the refusal.

@@ -1,7 +1,9 @@
 /*
  * JSP tag handler that builds a TargetSelectorComponent for the TargetSelector.jspx view and
  * passes six attributes to it as EL value expressions. The container calls a setter for each
- * attribute present on the tag. setProperties then copies each non-null expression into the
+ * attribute present on the tag. The setter for targetSelectorCallbacks refuses literal text,
+ * because only an expression can supply the callbacks object. setProperties then copies each
+ * non-null expression into the
  * component's FacesBean under the matching property key. release clears the stored expressions so
  * a reused tag instance carries nothing into its next use.
  */
@@ -61,8 +63,21 @@
     _usedInUpgradePlanner = usedInUpgradePlanner;
   }
 
+  /**
+   * Takes the callbacks as an EL expression. Literal text cannot yield a callbacks object and is
+   * most likely an expression whose #{} was left out, so it is refused here.
+   *
+   * @throws IllegalArgumentException if the attribute value is literal text
+   */
   public void setTargetSelectorCallbacks(ValueExpression targetSelectorCallbacks)
   {
+    // Only the form is checked: an expression that later evaluates to null is still accepted.
+    if (targetSelectorCallbacks != null && targetSelectorCallbacks.isLiteralText())
+    {
+      throw new IllegalArgumentException(
+        "targetSelectorCallbacks must be an EL expression, not the literal text \"" +
+        targetSelectorCallbacks.getExpressionString() + "\"");
+    }
     _targetSelectorCallbacks = targetSelectorCallbacks;
   }
 
